When the payment type configs contain the same type more than once, `buildPaymentTypes` returns the same payment option once per config. A customer at checkout could then be offered the same way to pay twice. Each type should contribute its options only once, however many configs repeat it. No option that is available today may disappear: if any config of a type allows an option, it must still be offered. Results for lists without repeated types, including their order, must stay as they are.

`buildPaymentTypes` walks `paymentTypeConfigs` with `forEach` and lets every config add its own options to `paymentOptions`. Nothing in that loop remembers that a type has already been handled. The header comment even states the consequence: duplicate configs add duplicate options. The final `sortedDescending()` only orders the list, so the repeats survive and probably end up next to each other. `CheckoutViewModel` takes this builder as its source of available payment types, so the repeats probably reach the customer as identical choices.

Two configs of one type differ, as far as this logic is concerned, only in `maxAmount`. That value decides whether an option is allowed, and it does not shape the option itself. For card and credit, the maximum has to cover the whole price. For `PaymentType.BNPL`, it has to be at least `firstPaymentAmount`. Both checks are monotone: whatever a lower maximum allows, a higher one allows too. The config with the highest maximum therefore yields every option that its siblings would yield, and it yields each of them once per type. Reducing the list to that one config per type before the loop removes the repeats without losing anything.

The simplest alternative is `distinctBy` on the type, but that keeps whichever config comes first. Take card configs with maximums of 10000 and 50000, in that order, and a price of 30000. Today the first config adds nothing and the second adds the card option. Keeping only the first would drop card payment altogether, whereas keeping the highest maximum still offers it once. With a price of 8000, both configs qualify today and the result holds two card options; with the reduction it holds one.

Another alternative is to remove repeats from the finished option list. That would depend on how the `PaymentOption` subclasses define equality, which would have to be checked for each of them. It would also treat the symptom after the fact, while the cause is that the configs are never reconciled. Working on the configs needs only `type` and `maxAmount`, both of which the loop already reads.

BNPL deserves its own check because one config can add several options. At a price of 80000 with maximums of 25000 and 30000, part 0.3 gives 24000 and part 0.5 gives 40000. Today 24000 fits both maximums, so it is added twice, and 40000 fits neither. With only the 30000 config left, 24000 is added once and 40000 is still dropped. I leave `firstPaymentDefinitions` alone: two definitions are separate inputs, and each option carries its own definition, so repeats there are a different question.

Order needs some care as well. `sortedDescending()` is stable, so options that compare as equal keep the order in which they were added, and that order follows the configs. Sorting the whole config list by maximum would disturb it. `groupBy` keeps its keys in order of first appearance, so I group by type first and sort only within each group. A list without repeated types then passes through with the same configs in the same sequence. An empty list stays empty, and `first()` is safe because a group always has at least one element.

The header comment has to change, since its sentence about duplicates becomes false, and the BNPL example should mention several maximums. Tests should pin down that repeated card configs give one option, that the higher maximum wins in either position, and that the BNPL case above keeps 24000 exactly once. One more test should confirm that a list of distinct types gives the same options in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Turns each payment type config into payment options for priceToBuy and returns them sorted in
- * descending order by PaymentOption's own ordering. Card and credit each add one option when the
- * config maximum covers the whole price; other types add nothing, and duplicate configs add
- * duplicate options.
+ * Turns the payment type configs into payment options for priceToBuy and returns them sorted in
+ * descending order by PaymentOption's own ordering. Configs that repeat a type count as one config
+ * with the highest of their maximums, so no type adds its options twice. Card and credit each add
+ * one option when that maximum covers the whole price, BNPL adds one for each first payment
+ * definition that fits it, and other types add nothing.
  */
 package payment
 
@@ -24,7 +25,7 @@
         firstPaymentDefinitions: List<FirstPaymentDefinition>
     ): List<PaymentOption> {
         val paymentOptions = mutableListOf<PaymentOption>()
-        paymentTypeConfigs.forEach { config ->
+        highestMaximumPerType(paymentTypeConfigs).forEach { config ->
             val maxAmount = config.maxAmount
             when (config.type) {
                 PaymentType.CARD -> {
@@ -38,10 +39,10 @@
                     }
                 }
                 PaymentType.BNPL -> {
-                    // Each first payment definition becomes an option when its rounded amount fits
-                    // the maximum: at a price of 80000 with a maximum of 30000, parts 0.3 and 0.5
-                    // give 24000, which is kept, and 40000, which is dropped. The option stores
-                    // the part times 100.
+                    // Each first payment definition becomes one option when its rounded amount fits
+                    // the highest BNPL maximum: at a price of 80000 with maximums of 25000 and
+                    // 30000, parts 0.3 and 0.5 give 24000, which is kept once, and 40000, which is
+                    // dropped. The option stores the part times 100.
                     paymentOptions += firstPaymentDefinitions.mapNotNull { def ->
                         val firstPaymentAmount = (def.firstPaymentPart * priceToBuy).roundToInt()
                         if (maxAmount >= firstPaymentAmount) {
@@ -56,4 +57,17 @@
         }
         return paymentOptions.sortedDescending()
     }
+
+    // Keeps one config per type, the one with the highest maximum, in the order in which the types
+    // first appear. An option is allowed when some amount does not exceed the maximum, so whatever
+    // a lower maximum allows is allowed by the highest one too. Of two CARD configs with maximums
+    // of 10000 and 50000 the second is kept, wherever it stands in the list.
+    private fun highestMaximumPerType(configs: List<PaymentTypeConfig>): List<PaymentTypeConfig> {
+        return configs
+            .groupBy { config -> config.type }
+            .values
+            .map { sameType ->
+                sameType.sortedByDescending { config -> config.maxAmount }.first()
+            }
+    }
 }
